Every message handed to the logging helper is forwarded to the registered sink whatever its level. The only way to silence logging is to clear the sink completely, which drops errors along with chatty verbose and info output. Callers should be able to set a minimum level at runtime, for example warnings and errors only, or nothing at all, so lower-level messages are discarded before they reach the sink. For filtered messages, the message-only overloads should also skip the cost of working out where they were called from. Until a level is set, everything should be forwarded as it is today.

Today each of the four tag-taking methods, `i`, `w`, `e` and `v`, reads `logPrintfCall` into a local and forwards the message if that local is non-null. Nothing else decides whether a message goes through. The message-only overloads always build `new Throwable().getStackTrace()` and hand it to `printfClassNameAndLineNumber`. That method takes the file name and line number from element 1 and then routes to one of the same tag-taking methods. So the only switch the class offers is all or nothing: register a sink with `init`, or remove it with `onDestroy`.

That is coarse for a logging helper. Callers across the program log status chatter at info and warn level next to real failures at error level. A build or a user who wants only the failures has no way to ask for that. The message-only overloads also pay for a full stack trace on every call, even when the message would be thrown away anyway.

I want a minimum level kept as a static setting beside the sink. The four levels need an order: verbose below info, below warn, below error. I will add public int constants for them, plus one more above error that means nothing gets through. A public setter stores the threshold and a getter returns it. The default is the verbose constant, so any program that never calls the setter forwards exactly what it forwards now, and every existing call keeps its current behaviour.

A private `isLoggable(int)` compares a level against the threshold with `>=`. Each tag-taking method then tests `call!=null&&isLoggable(...)` with its own constant. That is the one place the filter really has to act, because the message-only path also ends in those methods. Each message-only overload also checks the level first and returns early, before the Throwable is created. This is the part that saves work: a filtered `LogUtil.v("...")` no longer walks the stack. The early return sits inside the overload itself, so the existing comment about element 1 still holds. The Throwable is still created directly in the method the caller called, and no extra frame is added.

I considered filtering inside `printfClassNameAndLineNumber` using its `levelLog` string. That would still capture the stack trace for every filtered call, and the tag-taking methods would still be unfiltered, yet those carry almost all of the calls in the program. I also considered a separate switch per level, but one ordered threshold matches how log levels are normally used and needs only one setter. The string-based routing in `printfClassNameAndLineNumber` stays as it is. Its default branch still sends unknown strings to info, and the info check then applies to them.

On edge cases, the setter clamps its argument into the range from the verbose constant to the off constant. A stray negative value behaves like verbose and a large one behaves like off, so nothing is left in a half-defined state. The field is `volatile`, because the sink is already treated as something another thread may change: the local-copy comment guards against `onDestroy` racing a log call. A threshold set on one thread should likewise be seen by the logging threads. `onDestroy` does not reset the threshold. It only concerns the sink, and a level chosen once at startup should survive re-registering a sink. The header comment needs one more sentence about the threshold and its default, because it currently describes the sink as the only thing that drops messages.

Two examples. With the threshold at warn, `LogUtil.i(TAG,"193复制文件成功")` reaches `iPrintf` today but is dropped afterwards. `LogUtil.e(TAG,"UI管理者：创建构造器(" + clsName + ")失败...!!!")` reaches `ePrintf` in both cases, because error is above warn. With the threshold left at its default, `LogUtil.w("x")` called from line 42 of a file named `Foo.java` still produces `wPrintf("Foo.java","[第42行] x")`, exactly as before. With the threshold at off, both calls are dropped and no stack trace is captured.

A test should check that with no setter call all four levels reach a recording sink unchanged. It should check that at warn only `wPrintf` and `ePrintf` fire, through both the tag-taking and the message-only overloads. At off nothing fires. Out-of-range values such as -5 and 99 should read back through the getter as the verbose and off constants. A message-only call that is let through should still carry the caller's file name and line number, which confirms the early check did not shift the stack index.

@@ -3,7 +3,9 @@
  * onDestroy clears. While no sink is registered, every message is dropped. The tag-taking methods
  * forward directly to the sink. The message-only overloads build a tag from the caller's source
  * file name, prefix the caller's line number, and then route to the matching tag-taking method.
- * The sink is a static field shared by all callers.
+ * The sink is a static field shared by all callers. A minimum level, also shared, drops messages
+ * below it before they reach the sink; it defaults to verbose, so by default everything is
+ * forwarded.
  */
 package cn.selnorex.server.util;
 
@@ -12,7 +14,29 @@
 import cn.selnorex.server.interfaces.ILogPrintfCall;
 
 public class LogUtil {
+    public static final int LEVEL_VERBOSE=0;
+    public static final int LEVEL_INFO=1;
+    public static final int LEVEL_WARN=2;
+    public static final int LEVEL_ERROR=3;
+    public static final int LEVEL_NONE=4;
     private static ILogPrintfCall logPrintfCall;
+    private static volatile int minLevel=LEVEL_VERBOSE;
+
+    // Messages below this level are dropped; values outside the known range are clamped.
+    public static void setMinLevel(int level){
+        if(level<LEVEL_VERBOSE){
+            level=LEVEL_VERBOSE;
+        }else if(level>LEVEL_NONE){
+            level=LEVEL_NONE;
+        }
+        minLevel=level;
+    }
+    public static int getMinLevel(){
+        return minLevel;
+    }
+    private static boolean isLoggable(int level){
+        return level>=minLevel;
+    }
 
     public static void init(ILogPrintfCall logPrintfCall){
         LogUtil.logPrintfCall=logPrintfCall;
@@ -25,40 +49,53 @@
         // object, so an onDestroy on another thread cannot cause a NullPointerException between
         // them.
         ILogPrintfCall call=logPrintfCall;
-        if(call!=null){
+        if(call!=null&&isLoggable(LEVEL_INFO)){
             call.iPrintf(tag,message);
         }
     }
     public static void i(String message) {
+        // Checking the level first skips the stack trace capture for filtered messages.
+        if(!isLoggable(LEVEL_INFO)){
+            return;
+        }
         // The Throwable is created here so that element 1 of its stack trace is the caller of this
         // method; wrapping this call in another helper would shift that index.
         printfClassNameAndLineNumber(new Throwable().getStackTrace(),message,"i");
     }
     public static void w(String tag,String message){
         ILogPrintfCall call=logPrintfCall;
-        if(call!=null){
+        if(call!=null&&isLoggable(LEVEL_WARN)){
             call.wPrintf(tag,message);
         }
     }
     public static void w(String message) {
+        if(!isLoggable(LEVEL_WARN)){
+            return;
+        }
         printfClassNameAndLineNumber(new Throwable().getStackTrace(),message,"w");
     }
     public static void e(String tag,String message){
         ILogPrintfCall call=logPrintfCall;
-        if(call!=null){
+        if(call!=null&&isLoggable(LEVEL_ERROR)){
             call.ePrintf(tag,message);
         }
     }
     public static void e(String message) {
+        if(!isLoggable(LEVEL_ERROR)){
+            return;
+        }
         printfClassNameAndLineNumber(new Throwable().getStackTrace(),message,"e");
     }
     public static void v(String tag,String message){
         ILogPrintfCall call=logPrintfCall;
-        if(call!=null){
+        if(call!=null&&isLoggable(LEVEL_VERBOSE)){
             call.vPrintf(tag,message);
         }
     }
     public static void v(String message) {
+        if(!isLoggable(LEVEL_VERBOSE)){
+            return;
+        }
         printfClassNameAndLineNumber(new Throwable().getStackTrace(),message,"v");
     }
     // 以调用处的文件名作为 tag，并在内容前加上行号
